Any part of the app can hand a dialog to this base screen through showDialog, and it is shown at once even when the screen is paused or stopped, for example when a background callback fires after the user has switched away. The dialog then pops up over a screen nobody is looking at, or stays attached to a screen that finishes without coming back. Dialogs that arrive while the screen is not in the foreground should wait until it resumes, with a way for a subclass to keep the old immediate behaviour.

Today the screen keeps one AlertDialog in the protected field `dialog`. showDialog calls dismissDialog, stores the new dialog and calls show on it straight away, then returns true. dismissDialog dismisses whatever is held and clears the field. onDestroy calls dismissDialog before reporting to IRGSessionMgr. onResume and onPause only call through to the superclass. Nothing in the class knows whether the screen is in the foreground when a dialog is handed in.

That gap is the cause of the problem. showDialog is part of IDialogHolder and is probably called from places that do not run on the screen's own lifecycle, such as responses from network or push work. If such a call lands after onPause, the dialog is shown over a screen the user has left. The user either never sees it at a sensible moment, or the screen is finished in the background and the dialog is torn down in onDestroy without having meant anything. The class already claims to own the dialog's lifetime, so it is the natural place to also own when it appears.

What I want is simple: if showDialog is called while the screen is not resumed, the dialog is held but not shown, and the next onResume shows it. If the screen never resumes, onDestroy drops the held dialog. The class keeps its rule of at most one dialog, so a newer dialog arriving while one is waiting replaces the waiting one, just as it replaces a showing one today.

To do this I need two private flags. `resumed` is set in onResume and cleared in onPause, and starts false, so a dialog handed in from onCreate or onStart waits until the first onResume, which follows moments later. `dialogPending` marks that the held dialog has not been shown yet. I considered using the lifecycle state of the superclass instead of my own flag, but the file does not query lifecycle state anywhere today, and a plain flag set in the two callbacks that already exist here is easy to read and matches how `backPressed` is tracked.

dismissDialog has to learn about the pending case. When the held dialog is pending it should not be dismissed, because it was never shown; it is simply dropped and the flag is cleared. When it is showing, the behaviour stays as today: dismiss and clear. The field comment saying a second dismiss does nothing stays true, since the field is still set to null. Because showDialog already calls dismissDialog first, replacing a pending dialog clears the flag before the new dialog decides whether it waits. onDestroy needs no new logic, only a comment that now also mentions dropping a waiting dialog.

onResume sets `resumed` and, if a dialog is held and pending, clears the flag and shows it. Clearing the flag before calling show keeps the state right even if show throws or if a later dismissDialog runs from inside a listener. onPause only clears `resumed`; a dialog already showing stays showing, because taking it down on every pause would change what users see today when, say, a system panel briefly covers the screen.

Some subclasses may really want the dialog up immediately, for instance if they show it in onCreate and rely on it being visible in onStart. So the deferral goes through a protected method, `deferDialogsWhilePaused`, that returns true by default and can be overridden to return false. With false, showDialog behaves exactly as it does now. I also add a protected `hasPendingDialog` so a subclass can tell a held-but-waiting dialog apart from a showing one; reading `dialog` alone no longer says that. The return value of showDialog stays true in both paths, because the holder has accepted the dialog either way and changing it to false could make callers of IDialogHolder think the dialog was refused.

Two examples make the difference concrete. Say the user presses home, onPause runs, and then a callback calls showDialog(a). Under the present lines `a` is shown at once on the backgrounded screen and `dialog` is `a`. Under the new lines `dialog` is `a`, `dialogPending` is true, nothing is shown, and when the user returns onResume shows `a`. If instead the system finishes the screen while it is away, onDestroy calls dismissDialog, which sees the pending flag, skips dismiss, and sets `dialog` to null, so `a` is never shown.

Second example: while paused, showDialog(a) and then showDialog(b) arrive. Today both are shown in turn, `a` dismissed by the second call, and `b` is up over the hidden screen. With the change, the second call drops `a` without showing it, holds `b` as pending, and on resume only `b` appears. While resumed, a call to showDialog(c) shows `c` immediately, as before.

The IRGAliPushFragmentActivity subclass overrides onCreate and onStart and calls super in both; it is probably the kind of screen that receives showDialog calls from push work, and it keeps compiling and working since no existing member changes its signature. Subclasses that override onResume or onPause without calling super would break the flag, but Android already requires those super calls, so that is not a new constraint. The class header comment needs a sentence about the new behaviour so it does not describe showing as always immediate.

A test should pin down the cases above with a controlled activity lifecycle: showDialog before resume leaves the dialog not showing and hasPendingDialog true; resume then shows it and clears the pending state; showDialog while resumed shows at once; two calls while paused leave only the second held; destroy while pending leaves `dialog` null and never shows it; and with deferDialogsWhilePaused overridden to false, a call while paused shows at once as it does today.

@@ -2,7 +2,8 @@
  * Base fragment screen that forwards its create, start, stop and destroy callbacks to
  * IRGSessionMgr and holds at most one AlertDialog at a time. The back flag passed at onStop is
  * cleared on the first down event of a back key and set when onBackPressed finishes. A held dialog
- * is dismissed during destroy before the session manager is told.
+ * is dismissed during destroy before the session manager is told. A dialog handed in while the
+ * screen is not resumed is held and shown at the next onResume, unless a subclass opts out.
  */
 package com.telnevex.app.framework.activity;
 
@@ -21,11 +22,39 @@
      */
     protected AlertDialog dialog;
 
+    /**
+     * True while the held dialog waits for onResume to be shown.
+     */
+    private boolean dialogPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     public void dismissDialog() {
         if (this.dialog != null) {
-            this.dialog.dismiss();
+            if (!dialogPending) {
+                this.dialog.dismiss();
+            }
             this.dialog = null;
+            dialogPending = false;
         }
+    }
+
+    /**
+     * Whether a dialog handed to showDialog while the screen is not resumed waits for onResume.
+     * Subclasses return false to show such dialogs at once.
+     */
+    protected boolean deferDialogsWhilePaused() {
+        return true;
+    }
+
+    /**
+     * Returns true if a dialog is held but not shown yet because the screen is not resumed.
+     */
+    protected boolean hasPendingDialog() {
+        return this.dialog != null && dialogPending;
     }
 
     private boolean backPressed = false;
@@ -77,11 +106,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (this.dialog != null && dialogPending) {
+            dialogPending = false;
+            this.dialog.show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -93,7 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes and releases the held dialog before the destroy is reported.
+        // Closes and releases the held dialog, or drops one still waiting for onResume, before the
+        // destroy is reported.
         dismissDialog();
         IRGSessionMgr.onActivityDestroy(this);
     }
@@ -102,7 +138,12 @@
     public boolean showDialog(AlertDialog dialog) {
         dismissDialog();
         this.dialog = dialog;
-        this.dialog.show();
+        if (!resumed && deferDialogsWhilePaused()) {
+            // Held until onResume so it is not shown over a screen the user has left.
+            dialogPending = true;
+        } else {
+            this.dialog.show();
+        }
         return true;
     }
 }
